When an icon cannot be loaded, the list fails quietly. If Glide refuses a request, the stack trace is printed with nothing saying which item or icon failed, and the row keeps whatever icon it showed before it was recycled. That can put another item's icon next to the wrong label.

A click also trusts the position captured at bind time, which can be stale after `setData`. Failures should leave a sensible icon on screen and be logged with the item they concern. Stale clicks should be ignored. A layout missing a required view should fail early and name the missing view.

The adapter shows an icon for every row, taken either from a drawable resource id or from a URL, in an active and a normal variant. Today `onBindViewHolder` has four almost identical Glide calls. Two are for resource ids and two are for URLs, one of each per selection state. Each sits in its own `try` whose catch is `e.printStackTrace()` and nothing else. The comment above the first one says so: "Any exception from Glide is printed and the image is left as it was."

That last phrase is the real weakness. Rows are recycled, so "as it was" means the icon of whichever item this view holder showed before. A label for one item then sits next to another item's icon, and nothing says so.

Glide can throw synchronously from `Glide.with(context)` or from `into`. The usual cause is that the activity behind `context` is already destroyed, or that a load starts from the wrong thread. Those are exactly the moments when a list is still being rebound. The printed trace does not say which item, which state, or which resource or URL was involved. Four catch sites with the same output make it hard to tell from a trace which branch failed.

The fix I want is a single private helper that takes the image view, the item and whether the active or normal icon is wanted. It reproduces the current precedence: a positive resource id wins over the URL, exactly as the comment in `onBindViewHolder` describes, and that comment stays true.

For a resource id it keeps the existing Glide request unchanged, including its options. If Glide throws, the helper calls `setImageResource(resId)` on the view directly. A local resource does not need Glide at all, so the user still sees the right icon. For a URL there is nothing local to fall back to, so the helper clears the view with `setImageDrawable(null)`. Either way the row stops showing a stale icon. Both paths log through `Log.e` with a `TAG` constant, the state ("active" or "normal"), the resource id or raw URL, and `item.getKey()`.

I considered keeping four separate catch blocks and only improving each message. That would mean four copies of the fallback logic that can drift apart. The helper makes the binding read as two calls, one per selection state, with the background and minimum-height code around them untouched.

I also considered checking the URL for emptiness before calling Glide. But I do not know the exact return type of `GlobalMethods.checkContentUrl`, so I leave that call where it is, used exactly as today. The log message concatenates the raw `getImg_active()` or `getImg()` value, which works whatever its type is.

Take an example. An item has key "x", `getValue()` is 1, `getRes_img_active()` is 0, and `Glide.with(context)` throws because the activity is gone. Today a stack trace is printed and the view keeps the previous item's icon. With the helper, the log reads "Glide rejected the active icon URL <url> of item x, clearing the icon", and the view is empty.

If the same item instead had `getRes_img_active()` of 7 (some drawable id), today it shows the stale icon. Afterwards the log names resource 7 and item x, and the view shows drawable 7, set directly.

The click listener has a related, quieter problem. It closes over `itemPos` and `item` from the bind. After `setData`, the adapter calls `notifyDataSetChanged`, and until the rows are bound again a click can arrive on a holder whose captured position and item no longer belong to the current list. `CategorySelectorView` swaps lists through `setData`, so this can happen in practice.

In that window the old code mutates an item that may no longer be in `dataList`. For types other than 2 it calls `notifyItemChanged(itemPos)` with a position that may lie past the end of the new list. It then reports that stale item's key through the callback.

The listener should ask the holder for its current position instead. `holder` is already `final`, so `holder.getAdapterPosition()` is available inside the listener. After `notifyDataSetChanged`, that position is probably `RecyclerView.NO_POSITION` until the next layout. A click with `NO_POSITION`, a null `dataList`, or a position at or beyond `dataList.size()` is logged with both the bound and current positions, and then ignored. Otherwise the item is fetched fresh with `dataList.get(pos)`, and `notifyItemChanged` receives `pos`.

For a concrete case, take a list shrunk from five entries to two, and a click on a row bound at 4 before relayout. Today it flips the detached item, notifies position 4 on a two-item adapter and fires the callback with the old key. Afterwards the click only produces a warning. In the normal case the current position equals the bound one and the fetched item is the same object. So the single-choice loop, its reference comparison and the callback codes all behave exactly as now, and the existing code only needs `item` renamed to the new local.

The view holder is the last place. It looks up `parent_layout`, `text` and `icon` and stores whatever `findViewById` returns. If a layout variant ever lacks one of these ids, the failure surfaces later as a bare NullPointerException inside `onBindViewHolder`, far from the cause. Throwing an `IllegalStateException` in the constructor that names the missing ids turns that into a clear message at inflation time. It costs nothing for the correct layout, because all three are found.

Callers keep the same constructors and the same `setData`. With a valid layout and live context they get the same callback arguments and the same icons. The only visible differences are log lines on failure, fallback icons instead of stale ones, and ignored clicks on rows that are in transition. The class header comment currently describes only the happy path, so I extend it to mention the fallback and the ignored clicks. I also drop the "left as it was" sentence by moving the remaining Glide comment into the helper.

A test should pin down a few things. The first is that, when Glide throws for a resource icon, the view ends up with that resource rather than the previous drawable. The second is that a URL failure leaves the view with no drawable. The third is that a click delivered while the holder reports `NO_POSITION` neither changes any `getValue()` nor invokes the callback. The last is that a normal click under type 2 still sends `callbackCodeYes` with the item's key when `callbackData` is null.

@@ -1,13 +1,17 @@
 /*
  * Displays icon-and-label items whose selection state lives in each KeyValueModel's value, where 1
  * means selected. Binding picks the active or normal icon from either a drawable resource id or a
- * URL through Glide. With type 1 it also paints a green or grey background and sets a minimum
- * height. A click toggles the item, or with type 2 makes it the only selected one, redraws the
- * affected rows, and then reports the new state through an optional DialogManager callback.
+ * URL through Glide. If Glide rejects a request, a resource id is set on the view directly and a
+ * URL leaves the icon empty, so a recycled row never keeps another item's icon, and the failure is
+ * logged with the item's key. With type 1 it also paints a green or grey background and sets a
+ * minimum height. A click toggles the item, or with type 2 makes it the only selected one, redraws
+ * the affected rows, and then reports the new state through an optional DialogManager callback.
+ * Clicks on a row that no longer has a valid adapter position are logged and ignored.
  */
 package in.droom.online_obv_app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private ArrayList<KeyValueModel> dataList;
     private int type;
     private Context context;
+    private static final String TAG = "IconTextAdapter";
     /**
      * Defaults used when a constructor gets a size of 0 or less. imgSize is in dp, and fontSize
      * uses TextView.setTextSize's default unit, sp.
@@ -108,32 +113,13 @@
         // Selected items use the active image fields and others use the normal ones. In both cases
         // a positive resource id takes precedence over the URL.
         if(item.getValue() == 1){
-            if(item.getRes_img_active() > 0){
-                try {
-                    // The request loads an empty string and sets the local resource as the error
-                    // drawable, so the resource is what ends up displayed. Any exception from
-                    // Glide is printed and the image is left as it was.
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().error(item.getRes_img_active()).dontTransform().dontAnimate()).load("").into(holder.img);
-                }catch (Exception e){e.printStackTrace();}
-            }else {
-                try {
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().dontTransform().dontAnimate()).load(GlobalMethods.checkContentUrl(item.getImg_active())).into(holder.img);
-                }catch (Exception e){e.printStackTrace();}
-            }
+            loadIcon(holder.img, item, true);
             // Only type 1 sets a background, so other types keep the layout's own background.
             if(type == 1){
                 GlobalMethods.setBackground(holder.parent,  GlobalMethods.getDrawable(context, R.drawable.background_green_rectangle));
             }
         }else {
-            if(item.getRes_img() > 0){
-                try {
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().error(item.getRes_img()).dontTransform().dontAnimate()).load("").into(holder.img);
-                }catch (Exception e){e.printStackTrace();}
-            }else {
-                try {
-                    Glide.with(context).setDefaultRequestOptions(new RequestOptions().dontTransform().dontAnimate()).load(GlobalMethods.checkContentUrl(item.getImg())).into(holder.img);
-                }catch (Exception e){e.printStackTrace();}
-            }
+            loadIcon(holder.img, item, false);
             if(type == 1){
                 GlobalMethods.setBackground(holder.parent,  GlobalMethods.getDrawable(context, R.drawable.background_grey_rectangle));
             }
@@ -157,36 +143,77 @@
             @Override
             public void onClick(View view) {
 
+                // The position captured at bind time can be out of date, for example after
+                // setData swapped the list but before this row was bound again. The holder's
+                // current adapter position is used instead, and a row that is being removed or
+                // whose position lies beyond the current list ignores the click.
+                final int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()){
+                    Log.w(TAG, "Ignoring click on a row without a valid position, bound at " + itemPos + ", now at " + pos);
+                    return;
+                }
+                final KeyValueModel clicked = dataList.get(pos);
+
                 // Type 2 is single choice. Clicking an unselected item selects it, clears every
                 // other item and redraws all rows, while clicking the selected item changes
                 // nothing but is still reported. Other types flip this item between 0 and 1 and
                 // redraw only its row.
                 if(type == 2){
-                    if(item.getValue() == 0){
-                        item.setValue(1);
+                    if(clicked.getValue() == 0){
+                        clicked.setValue(1);
                         for(KeyValueModel ml: dataList){
                             // The comparison is by reference, so another entry with equal contents
                             // is still cleared.
-                            if(ml != item){
+                            if(ml != clicked){
                                 ml.setValue(0);
                             }
                         }
                         notifyDataSetChanged();
                     }
                 }else {
-                    item.setValue(item.getValue() == 1? 0 : 1);
-                    notifyItemChanged(itemPos);
+                    clicked.setValue(clicked.getValue() == 1? 0 : 1);
+                    notifyItemChanged(pos);
                 }
 
                 if(callback != null){
                     // For example, with codes 5 and 6 and no callbackData, selecting an item keyed
                     // "x" sends (5, "x"), and clearing it sends (6, "x").
-                    callback.onCallback(item.getValue() == 1? callbackCodeYes : callbackCodeNo, callbackData == null? item.getKey() : callbackData);
+                    callback.onCallback(clicked.getValue() == 1? callbackCodeYes : callbackCodeNo, callbackData == null? clicked.getKey() : callbackData);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the active or normal icon of item in img. A positive resource id takes precedence over
+     * the URL. Glide can reject a request, for example when the activity behind context is already
+     * destroyed. In that case a resource id is set on the view directly and a URL icon is cleared,
+     * so a recycled row does not keep the icon of the item bound to it before. Every failure is
+     * logged with the item's key and whether the active or normal icon was wanted.
+     */
+    private void loadIcon(ImageView img, KeyValueModel item, boolean active){
+        String state = active ? "active" : "normal";
+        int resId = active ? item.getRes_img_active() : item.getRes_img();
+        if(resId > 0){
+            try {
+                // The request loads an empty string and sets the local resource as the error
+                // drawable, so the resource is what ends up displayed.
+                Glide.with(context).setDefaultRequestOptions(new RequestOptions().error(resId).dontTransform().dontAnimate()).load("").into(img);
+            }catch (Exception e){
+                // A local resource does not need Glide, so it is still shown.
+                Log.e(TAG, "Glide rejected the " + state + " icon resource " + resId + " of item " + item.getKey() + ", setting it directly", e);
+                img.setImageResource(resId);
+            }
+            return;
+        }
+        try {
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions().dontTransform().dontAnimate()).load(GlobalMethods.checkContentUrl(active ? item.getImg_active() : item.getImg())).into(img);
+        }catch (Exception e){
+            Log.e(TAG, "Glide rejected the " + state + " icon URL " + (active ? item.getImg_active() : item.getImg()) + " of item " + item.getKey() + ", clearing the icon", e);
+            img.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -206,6 +233,14 @@
             parent = (View) view.findViewById(R.id.parent_layout);
             name = (TextView) view.findViewById(R.id.text);
             img = (ImageView) view.findViewById(R.id.icon);
+            // Binding needs all three views, so a layout without one of them fails here with the
+            // missing ids named, instead of with a NullPointerException on the first bind.
+            if(parent == null || name == null || img == null){
+                throw new IllegalStateException("adapter_icon_text is missing view(s):"
+                        + (parent == null ? " parent_layout" : "")
+                        + (name == null ? " text" : "")
+                        + (img == null ? " icon" : ""));
+            }
         }
     }
 
